The search client list click listener picks its behaviour from a bare number. Nothing at the place where a listener is built says what 3 or 6 means, and the number used for search history is not stated anywhere. The test on gyoshuCd "01" and the han code lookup are also written out again in branch after branch.

Make every action readable by name, both inside the listener and for code that builds one, and state each of those two rules only once. Numbers passed today must keep working, and taps must behave and track exactly as now.

The listener receives an Int called action, and onClick branches on the literals 0 to 6, with an else for everything else. To know what a branch is for, I have to read its body or its comment. Code that constructs the listener has even less to go on, because an argument such as 4 carries no meaning at that point. The comments have the same problem, since they refer to "action 0" and "action 5" and the reader has to look those numbers up.

The second weakness is repetition. The branches for 0, 3, 4 and 6 each compare activity.gyoshuCd with "01" and then build an event from EncryptionHallPreference(activity, 1).getCurrentHanCd(). Branch 2 builds the same preference without the comparison. That makes four copies of one condition and five copies of one lookup, and the meaning of "01" is never stated. The event sent for it in branch 0 is SCEventSearchWeddingClientListFilterButton, so "01" is probably the wedding business, and I name it that way.

I give each action a public constant in a companion object and use those constants as the when labels. A const val is a compile-time Int, so the when still compares the same values it compares today. The constants must be public, because naming the numbers only inside the class would leave the constructing code as opaque as it is now. The code for "01" can stay private, since only this class needs it here.

An enum would be the stricter choice, because the compiler could then reject an unknown action. It would also change the type of the constructor parameter and break any code that passes an Int, and it would leave no place for the values that fall into else. Splitting the listener into one class per action has the same drawback and spreads a small amount of code over many types. Named Int constants keep the constructor as it is and let callers move to the names whenever it suits them.

The history action needs some care. It has no label of its own: any value outside 0 to 6 reaches else, disables historyButton and shows SearchHistoryModal. I publish 7 as its named value, because it is the next free number, but I keep the else branch as it is. I have not confirmed which number existing code passes for history, and with else in place it does not matter. A listener built with 7, with 99 or with -1 opens the history modal before and after the change.

For the business check I add a private property, isWedding, with a getter. It must not be a stored value. Listeners are probably created while the screen is being set up, and gyoshuCd may be assigned or changed on the activity after that. The present code reads it on every tap, and a getter does the same, whereas an initialised val would fix whatever was there at construction and could send the wrong event for the rest of the listener's life.

The han code lookup becomes a private function, currentHanCd(), for the same reason: each call creates the preference object and reads the current value, just as the repeated expression does. I leave its return type inferred, so that whatever type getCurrentHanCd() returns reaches the event constructors unchanged. Caching the value would save little and could report a stale han code.

I considered going further and writing one helper that takes both events and picks the sender. The two paths use different methods, trackWithoutGetParam and track, and the other path builds its event from different inputs: activity.han in branch 0, the tapped view's id in branch 6 and nothing at all in branch 4. A helper would need two lambdas per call and would read worse than an if with a clear condition. It would also make it easier to evaluate activity.han!! by mistake on the wedding path, where it is not touched today. Keeping the if and else in place avoids both problems.

Take a tap with action 0 and gyoshuCd "01". Today the literal comparison is true, so the han code comes from the preference and a SCEventSearchWeddingClientListFilterButton goes through trackWithoutGetParam, followed by showConditionModal(false). With the new code isWedding is true, currentHanCd() returns the same han code, and the same event and modal follow. With gyoshuCd "02" or null, both versions take the else path and send ConditionChangeModalTapDto(activity.han!!.hanCd), which still throws if han is null.

Action 2 deserves a check because it is the throttled one. The lookup and the event must stay inside the acquireThrottleA() condition, so that a dropped tap neither reads the preference nor tracks anything. I only replace the expression inside that block and put the call on one line like its neighbours. Action 1 stays separate from action 0 even though both open the same modal, because action 1 deliberately sends no event, and its constant's name says so.

The comments have to move along with the labels. Those that mention action 0 or action 5 should use the names, and the else comment should say that unlabelled values land there as well as the history value. The comment on action 6 is also inaccurate today: it says the branch tracks a zero-hit event, but only the "01" path sends SearchZeroHitConditionChange, while the other path sends AreaSearchConditionLink(v.id). I correct that wording and leave the tracking alone.

A test should pin the eight constants to the values 0 to 7, since code passing plain numbers depends on them. It should also check that an unlabelled value such as 99 still opens the history modal, and that the same listener instance, tapped before and after gyoshuCd changes from "02" to "01", switches from one event type to the other. That last case guards against someone later turning isWedding into a stored value. For action 2, a refused throttle should produce no event.

@@ -2,7 +2,7 @@
  * Routes taps on the search client list screen to one handler, chosen by the action number fixed
  * when the listener is built, and reads and drives the shared state of the
  * SearchClientListActivity it holds. Most actions first send a tracking event and then open a
- * modal, dialog or panel on the activity; action 5 instead retries loading the next page. Where
+ * modal, dialog or panel on the activity; ACTION_RETRY_PAGE retries loading the next page. Where
  * tracking differs, a gyoshuCd of "01" sends a typed event built from the han code in
  * EncryptionHallPreference, and any other value sends a different event.
  */
@@ -28,30 +28,27 @@
     View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_CHANGE_CONDITION -> {
                 // For gyoshuCd "01" the han code is read from EncryptionHallPreference, but the
                 // other path reads activity.han, so that path throws if han is still null.
-                if ("01" == activity.gyoshuCd) {
-                    TrackingHelper.trackWithoutGetParam(activity.application, SCEventSearchWeddingClientListFilterButton(EncryptionHallPreference(activity, 1).getCurrentHanCd()))
+                if (isWedding) {
+                    TrackingHelper.trackWithoutGetParam(activity.application, SCEventSearchWeddingClientListFilterButton(currentHanCd()))
                 } else {
                     TrackingHelper.track(activity.application, ConditionChangeModalTapDto(activity.han!!.hanCd))
                 }
                 activity.showConditionModal(false)
             }
 
-            // Opens the same condition modal as action 0, but without sending any tracking event.
-            1 -> {
+            // Opens the same condition modal as ACTION_CHANGE_CONDITION, but sends no event.
+            ACTION_CHANGE_CONDITION_UNTRACKED -> {
                 activity.showConditionModal(false)
             }
 
-            2 -> {
+            ACTION_SWITCH_CLUSTER -> {
                 // When acquireThrottleA returns false the whole tap is dropped, so neither the
                 // tracking event nor the modal happens.
                 if (AppUtils.acquireThrottleA()) {
-                    TrackingHelper.track(
-                        activity.application,
-                        HallAreaSearchBridalPhoto(EncryptionHallPreference(activity, 1).getCurrentHanCd())
-                    )
+                    TrackingHelper.track(activity.application, HallAreaSearchBridalPhoto(currentHanCd()))
 
                     val clusterCode = activity.productClusterCd
                     val dialog = ClusterSwitchModal()
@@ -64,9 +61,9 @@
                 }
             }
 
-            3 -> {
-                if ("01" == activity.gyoshuCd) {
-                    TrackingHelper.trackWithoutGetParam(activity.application, SCEventSearchClientListAreaConditionSearchBar(EncryptionHallPreference(activity, 1).getCurrentHanCd()))
+            ACTION_AREA_CONDITION -> {
+                if (isWedding) {
+                    TrackingHelper.trackWithoutGetParam(activity.application, SCEventSearchClientListAreaConditionSearchBar(currentHanCd()))
                 } else {
                     // Outside gyoshuCd "01" the event records only the id of the tapped view, so
                     // one DTO type serves several views.
@@ -75,9 +72,9 @@
                 activity.showAreaCondition()
             }
 
-            4 -> {
-                if ("01" == activity.gyoshuCd) {
-                    TrackingHelper.trackWithoutGetParam(activity.application, ClientListNaviConsultation(EncryptionHallPreference(activity, 1).getCurrentHanCd()))
+            ACTION_CONSULTATION -> {
+                if (isWedding) {
+                    TrackingHelper.trackWithoutGetParam(activity.application, ClientListNaviConsultation(currentHanCd()))
                 } else {
                     TrackingHelper.track(activity.application, HallNavigationTapDto())
                 }
@@ -86,7 +83,7 @@
                 AppUtils.showOpenBrowserConfirmDialog(activity, activity.supportFragmentManager, 0)
             }
 
-            5 -> {
+            ACTION_RETRY_PAGE -> {
                 // Both footer views must already exist; the retry button hides and the spinner
                 // shows before the request, so the tap cannot be repeated from the footer, and
                 // e.g. offset 2 requests page 3.
@@ -95,22 +92,51 @@
                 activity.loadPage(activity.offset + 1)
             }
 
-            // Used from the zero-hit state; it opens the same condition modal as action 0 but
-            // tracks a zero-hit event.
-            6 -> {
-                if ("01" == activity.gyoshuCd) {
-                    TrackingHelper.trackWithoutGetParam(activity.application, SearchZeroHitConditionChange(EncryptionHallPreference(activity, 1).getCurrentHanCd()))
+            // Used from the zero-hit state; it opens the same condition modal as
+            // ACTION_CHANGE_CONDITION, but tracks a zero-hit event for gyoshuCd "01" and the id of
+            // the tapped view otherwise.
+            ACTION_ZERO_HIT_CONDITION -> {
+                if (isWedding) {
+                    TrackingHelper.trackWithoutGetParam(activity.application, SearchZeroHitConditionChange(currentHanCd()))
                 } else {
                     TrackingHelper.track(activity.application, AreaSearchConditionLink(v.id))
                 }
                 activity.showConditionModal(false)
             }
             else -> {
-                // Any action outside 0 to 6 lands here; the history button is disabled before the
-                // modal opens, and this listener never enables it again.
+                // ACTION_SHOW_HISTORY and any value without a branch of its own land here; the
+                // history button is disabled before the modal opens, and this listener never
+                // enables it again.
                 activity.historyButton!!.isEnabled = false
                 SearchHistoryModal().show(activity.supportFragmentManager, null)
             }
         }
     }
+
+    // Read at each tap, because gyoshuCd may change on the activity after the listener is built.
+    private val isWedding: Boolean
+        get() = GYOSHU_CD_WEDDING == activity.gyoshuCd
+
+    private fun currentHanCd() = EncryptionHallPreference(activity, 1).getCurrentHanCd()
+
+    companion object {
+        /** Tracks the tap and opens the condition modal. */
+        const val ACTION_CHANGE_CONDITION = 0
+        /** Opens the condition modal without tracking the tap. */
+        const val ACTION_CHANGE_CONDITION_UNTRACKED = 1
+        /** Opens the cluster switch modal, unless the tap is throttled. */
+        const val ACTION_SWITCH_CLUSTER = 2
+        /** Tracks the tap and shows the area condition. */
+        const val ACTION_AREA_CONDITION = 3
+        /** Tracks the tap and opens the browser confirm dialog. */
+        const val ACTION_CONSULTATION = 4
+        /** Retries loading the next page from the list footer. */
+        const val ACTION_RETRY_PAGE = 5
+        /** Opens the condition modal from the zero-hit state. */
+        const val ACTION_ZERO_HIT_CONDITION = 6
+        /** Opens the search history modal, as does any value not listed here. */
+        const val ACTION_SHOW_HISTORY = 7
+
+        private const val GYOSHU_CD_WEDDING = "01"
+    }
 }
